The thumbnail list of picked album files can only show its badge on every row or on none, because one display mode settles it for the whole list. When a selection mixes photos and videos, neither choice is right: the badge either marks photos as well or is missing from the videos. A screen should be able to ask that only the video rows carry the badge, and to switch that on or off while the list is showing, with the rows following. Screens that do not ask for it must keep the badge behaviour they have today.

The badge on each thumbnail row is decided by a single comparison in onBindViewHolder: if displayMode equals 1 the badge is set to GONE, otherwise it is set to VISIBLE. Nothing about the file at that position enters the decision. displayMode is assigned in the constructor, and the comment on the field says outright that it never changes and that all rows therefore share one badge state. For a list where every file is of one kind that is adequate.

It stops being adequate once a list holds both kinds. Take two entries, a photo at position 0 and a video at position 1. With displayMode 1, both badges are GONE, so nothing sets the video apart. With displayMode 2, both are VISIBLE, so the photo is marked just like the video. No value of the mode gives GONE for the first and VISIBLE for the second, because the condition gives the same answer for every position. The information needed is already at hand, though: the items are AlbumFile objects, and the album library records a media type on each of them.

The obvious route is another display mode, say 3, meaning "decide per row". I don't want that. The present rule is that every mode except 1 shows the badge, so any number I reserve already has a meaning, and a caller passing it would silently get something else. I know that Post_Action_Activity passes a variable called mediaType and Activity_UserUp one called uploadType, so the values are not all fixed literals at the call site. Whether either of them can ever be 3 would have to be checked, and I would rather not depend on the answer.

So I keep the mode as it is and add a separate switch, a boolean field badgeVideosOnly with a setter, setBadgeVideosOnly. It starts as false, which leaves the mode in charge. A setter also leaves the constructor signature alone, so the existing three-argument calls, including the one in Activity_Feedback that passes 1, compile unchanged and get the same badges. I considered letting the caller supply a rule object that answers for each file, but there is only one distinction worth making here, and a boolean states it more plainly.

The two settings need a clear order. While the switch is on, the media type alone decides and displayMode is ignored, even when it is 1. The alternative, where mode 1 still hides everything, would make the switch appear broken to a caller who has to pass some mode to the constructor and happens to pass 1. I state this precedence in the setter's documentation, since it is the one thing a caller could reasonably guess wrong.

The decision moves into a small private method, hasBadge, which takes the AlbumFile. With the switch on it returns whether getMediaType equals AlbumFile.TYPE_VIDEO; with it off it returns displayMode != 1, the same condition as now with its sense turned round. The bind then turns the answer into VISIBLE or GONE. It must keep setting one of the two on every bind, because row views are recycled: a view that last showed a video would otherwise carry its badge over to a photo. For the two-entry example with the switch on, position 0 gives GONE and position 1 gives VISIBLE, whatever the mode. With it off, mode 1 still gives GONE twice and mode 2 VISIBLE twice.

One edge case is an AlbumFile that a screen builds itself from a path without setting a media type. It does not equal TYPE_VIDEO, so with the switch on its row has no badge. I think that is the right reading: a missing mark on an unknown file misleads less than a wrong one, and guessing from the file extension would be a second, weaker source of truth. Callers who build their own entries have to set the type, and the setter's documentation says so.

Changing the switch on a list that is already displayed has to reach the rows on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so a screen that sets the same value repeatedly causes no rebinding. I prefer the full notification to a ranged one because the list is held by reference and the owner may have altered it in the meantime. The header comment and the comment on displayMode both describe the badge as uniform across the adapter, and both need correcting.

A test should pin down the table of outcomes: switch off with mode 1 and with another mode, and switch on with a photo, a video and an entry with no type, the last three repeated under mode 1 to fix the precedence. It should also rebind one holder from a video to a photo and expect GONE, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows picked album files as rounded, center-cropped thumbnails in a RecyclerView. Each row has a
- * badge view whose visibility is fixed for the whole adapter by the display mode given at
- * construction. Each bind reads the file path at that position and hands it to Glide.
+ * badge view. By default its visibility is the same for the whole adapter and comes from the display
+ * mode given at construction; a screen with a mixed selection can ask for the badge on video rows
+ * only. Each bind reads the file path at that position and hands it to Glide.
  */
 package com.cs.adapter;
 
@@ -25,9 +26,14 @@
     private Context context;
     private List<AlbumFile> items;
     /**
-     * Read on every bind and never changed after construction, so all rows share one badge state.
+     * Never changed after construction. It gives all rows one shared badge state, unless
+     * badgeVideosOnly is set.
      */
     private int displayMode;
+    /**
+     * When true, the media type of each file decides its badge and displayMode is not consulted.
+     */
+    private boolean badgeVideosOnly = false;
 
     public ActionImgAdapter(Context context, List<AlbumFile> items, int displayMode) {
         this.context = context;
@@ -35,15 +41,26 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Chooses between one badge state for all rows and a badge on video rows only.
+     * While this is on, the display mode is ignored, also when it is 1. Files without a media type
+     * count as not being videos, so callers that build their own AlbumFile have to set the type.
+     *
+     * @param badgeVideosOnly true to show the badge on videos only, false to follow the display mode
+     */
+    public void setBadgeVideosOnly(boolean badgeVideosOnly) {
+        // Rows already on screen only need a new bind when the setting really changes
+        if (this.badgeVideosOnly != badgeVideosOnly) {
+            this.badgeVideosOnly = badgeVideosOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
 
-        // Mode 1 hides the badge, every other mode shows it
-        if (displayMode == 1) {
-            holder.badge.setVisibility(View.GONE);
-        } else {
-            holder.badge.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row may still carry the badge of another file
+        holder.badge.setVisibility(hasBadge(items.get(position)) ? View.VISIBLE : View.GONE);
         // The options are rebuilt on every bind with the same GlideRoundTransform(9) setting that
         // the other thumbnail adapters use.
         RequestOptions mRequestOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(9));
@@ -58,6 +75,17 @@
         // The caller's list is held by reference, so the owner must issue a notify call after
         // changing it.
         return items.size();
+    }
+
+    /**
+     * Tells whether the row of the given file shows the badge.
+     */
+    private boolean hasBadge(AlbumFile file) {
+        if (badgeVideosOnly) {
+            return file.getMediaType() == AlbumFile.TYPE_VIDEO;
+        }
+        // Mode 1 hides the badge, every other mode shows it
+        return displayMode != 1;
     }
 
     @NonNull
